The coupon screen can only answer its caller with a coupon. A user who wants to pay without one has to back out, and the caller then gets the same cancelled result as when the user simply changes their mind. A form that already holds a coupon therefore cannot tell whether to clear it.

Let a caller ask for a visible "不使用优惠券" choice above the coupons. It must be available even when the list is empty, and its result must differ from both a cancelled screen and a picked coupon. Callers that do not ask for it should see no change.

The screen exists to answer one question for its caller: which coupon applies to this purchase. `startContentUI` puts the request code, amount, query type, minimum-amount flag and merchant id into an intent and launches with `startActivityForResult`. As the class comment says, tapping an item child finishes the screen with that coupon as the result. Nothing in `bindView` offers any other answer, because it wires up the adapter, the empty view and the listeners and then starts the first refresh.

The need comes from the missing third answer. If the user opens the list and leaves with the back button, Android delivers `RESULT_CANCELED` and no data. That is right for "I changed my mind", but it is also all the caller gets when the user means "I do not want a coupon". A caller that already holds a coupon has to guess, and the safe guess is to keep it, so the user has no way on this screen to drop it.

I want the choice to be explicit and placed where the user is already looking, so I add a row above the coupons that reads "不使用优惠券". Tapping it finishes the screen with a result of its own. Treating the back button as "no coupon" would be shorter, but it would silently clear a coupon for everyone who opens the list just to look. A confirmation dialog on back would separate the two meanings, at the cost of an extra step for every user who only wants to leave.

The row has to be opt-in. A caller written for the present contract probably reads the coupon extra as soon as the result code matches, and it would then find nothing there. So `startContentUI` gets a last parameter, `allowNoCoupon`, which defaults to false. The value travels as an intent extra like the other options, and `initData` reads it back with false as the fallback, so an intent without the extra also leaves the row out.

Kotlin default arguments do not help Java code on their own. `OilEncodeActivity` is Java and calls `OilCouponActivity.Companion.startContentUI(this, 1, "", 1, false, null)` with six arguments. With only a defaulted seventh parameter that call would stop compiling. `@JvmOverloads` makes the compiler generate the six-argument method on the companion as well, so the call keeps its exact form and gets `allowNoCoupon` as false.

For the result I keep `requestCode` as the result code, because the caller has supplied that value and can match on it. What separates the new answer is the extra `EXTRA_NO_COUPON`, set to true, together with the absence of the `RspOilCoupon` extra. I make the key a constant in the companion because code outside this class has to read it. Returning an empty coupon object would be worse, since every caller would need to know which field marks it as not real.

The row itself fits best as an adapter header. `BaseQuickAdapter` supports headers directly, so the row scrolls with the list and survives a refresh that replaces the data. Adding it to the page data as a fake coupon would disturb paging and would need support in the adapter for a second kind of item. A plain `TextView` built in code is enough for one centred line, and its padding comes from `ResUtil.dp2px`, which `bindView` already uses for the item spacing.

The empty list needs care. By default `BaseQuickAdapter` hides its headers while its empty view is showing, and a user with no coupons is exactly the one who may need to say "none". Calling `setHeaderAndEmpty(true)` keeps the header on screen together with the empty message. I call it before `addHeaderView`, so that the setting already holds when the adapter works out where the header goes. Both calls happen before `onAutoRefresh()`, so the row is there before the first page arrives and does not depend on the load succeeding.

Take the existing call with request code 1 and an empty amount. Under the present lines the amount becomes "0.00", the list loads, and there is no extra row. Under the new lines `allowNoCoupon` is false, `addNoCouponRow` is never called, and the adapter's header settings are untouched, so the screen looks the same and gives the same answers.

Now take a caller that uses request code 5 and wants the choice. Today it can only launch the plain list, and a user who wants no coupon ends up sending `RESULT_CANCELED` with a null intent. With `allowNoCoupon` true, tapping the row gives result code 5 and an intent in which `EXTRA_NO_COUPON` is true and `RspOilCoupon` is missing. Backing out still gives the cancelled result, so the caller can clear its coupon in the first case and keep it in the second.

A header also shifts the layout positions of the coupons by one. The library subtracts the header count before it reports a child click, so a tapped coupon should still map to the right data entry. The refresh layout wraps the adapter, however, so it still has to be checked that it passes that position on unchanged, and that its `setEmptyView` hands the view to the adapter instead of covering the whole list. The item spacing probably applies to the header too, which would suit a separate row.

A test should pin down that the six-argument launch produces no header and that a launch with the option produces one, with a filled list and with an empty one. It should check that tapping the row returns the caller's code, the true flag and no coupon. With the row present, tapping the first coupon must still return the first coupon, because that is where a position error would show. The class comment and the comment above the first refresh also have to mention the new row, so that they keep describing the screen correctly.

@@ -1,10 +1,11 @@
 /*
  * Lists fuel coupons for the logged-in user in a pull-to-refresh list and returns the tapped one
  * to the caller. startContentUI packs the caller's request code, entered amount, query type,
- * minimum-amount flag and merchant id into the intent. initData reads them back before bindView
- * wires up the list and starts the first refresh. Each page load queries OilCouponModel, and the
- * result is stamped with the amount and flag before the list receives it. Tapping an item child
- * finishes the screen with that coupon as the result.
+ * minimum-amount flag, merchant id and no-coupon option into the intent. initData reads them back
+ * before bindView wires up the list and starts the first refresh. Each page load queries
+ * OilCouponModel, and the result is stamped with the amount and flag before the list receives it.
+ * Tapping an item child finishes the screen with that coupon as the result. When the caller allows
+ * it, a row above the coupons finishes the screen with an explicit "no coupon" result instead.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -43,6 +46,11 @@
     var userInputMoney: String = "0.00"
     var flagMinMoney = false
     var merchantId: String? = null
+    /**
+     * True when the caller accepts "no coupon" as an answer. bindView then puts a row for that
+     * choice above the coupons.
+     */
+    var allowNoCoupon = false
 
     private val swipeRefreshMoreLayout: SwipeRefreshMoreLayout by lazy {
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
@@ -52,15 +60,32 @@
     private val invitationAdapter = OilCouponAdapter()
 
     companion object {
+        /**
+         * Extra of the result intent, true when the user chose to go without a coupon. The
+         * "RspOilCoupon" extra is absent in that case.
+         */
+        const val EXTRA_NO_COUPON = "noCoupon"
+
         // The screen is launched with startActivityForResult, so the given activity is the one
-        // that receives the chosen coupon in onActivityResult.
-        fun startContentUI(activity: Activity, requestCode: Int, userInputMoney: String, queryType: Int, flagMinMoney: Boolean, merchantId: String?) {
+        // that receives the chosen coupon in onActivityResult. A caller that passes allowNoCoupon
+        // as true must also handle a result that carries EXTRA_NO_COUPON instead of a coupon.
+        @JvmOverloads
+        fun startContentUI(
+            activity: Activity,
+            requestCode: Int,
+            userInputMoney: String,
+            queryType: Int,
+            flagMinMoney: Boolean,
+            merchantId: String?,
+            allowNoCoupon: Boolean = false
+        ) {
             val intent = Intent(activity, OilCouponActivity::class.java)
             intent.putExtra("requestCode", requestCode)
             intent.putExtra("userInputMoney", userInputMoney)
             intent.putExtra("queryType", queryType)
             intent.putExtra("flagMinMoney", flagMinMoney)
             intent.putExtra("merchantId", merchantId)
+            intent.putExtra("allowNoCoupon", allowNoCoupon)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -78,6 +103,8 @@
         queryType = intent.getIntExtra("queryType", 1)
 
         flagMinMoney = intent.getBooleanExtra("flagMinMoney", false)
+
+        allowNoCoupon = intent.getBooleanExtra("allowNoCoupon", false)
 
         merchantId = intent.getStringExtra("merchantId")
         if (TextUtils.isEmpty(userInputMoney)) {
@@ -97,9 +124,35 @@
         )
         swipeRefreshMoreLayout.setOnLoadListener2(this)
         swipeRefreshMoreLayout.addOnItemChildClickListener(this)
-        // The first refresh starts only after the adapter, spacing, empty view and listeners are
-        // all in place.
+        if (allowNoCoupon) {
+            addNoCouponRow()
+        }
+        // The first refresh starts only after the adapter, spacing, empty view, listeners and the
+        // optional no-coupon row are all in place.
         swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    private fun addNoCouponRow() {
+        val padding = ResUtil.dp2px(14f)
+        val row = TextView(this)
+        row.text = "不使用优惠券"
+        row.textSize = 15f
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { chooseNoCoupon() }
+        // By default the adapter hides its header while the empty view is showing, but a user
+        // without any coupons needs this row too.
+        invitationAdapter.setHeaderAndEmpty(true)
+        invitationAdapter.addHeaderView(row)
+    }
+
+    private fun chooseNoCoupon() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_NO_COUPON, true)
+        // requestCode is the result code here as well, so the caller can tell this answer from
+        // the RESULT_CANCELED it gets when the user backs out.
+        setResult(requestCode, intent)
+        finish()
     }
 
     override fun onLoadUI(nowPage: Int) {
